Every setter on the income details bean announces a property change even when the new value equals the one it already holds. The header comment admits this. In the income details list, each redundant notice makes the row's binding schedule a rebind and redraw for nothing. Refilling a bean with identical data, or marking an already-answered entry as replied again, churns the UI. Setting a property to its current value should send no notice. A real change must still notify exactly as today, with the same field ids. The header comment should describe the new behaviour.

Each setter in the bean does the same two things: it assigns the incoming value to its field, then calls notifyPropertyChanged with that property's integer id. The call comes from BaseObservable, and nothing in between checks whether the value moved. The class comment says so plainly: the views bound to a getter "refresh on every set", and setting the same value again "still sends the notice". So the cause is simply a missing comparison before the notification, repeated in all fifteen setters.

It matters because this bean backs a list row. The view model builds an ItemBinding over IncomedetailsBean with the incomedtails_item layout, and the generated row binding reads pseudonym, avatar URL, grade title, the three ticket counts, the give time and the reply flag from it. When a bound property fires, the row binding marks itself dirty and re-runs its bindings. That can mean reloading the avatar and re-formatting text. Doing that when nothing changed is wasted work, and on a scrolling list it can show up as flicker.

Take one concrete case. A bean already has replyStatus true, and some code calls setReplyStatus(true) again. Today the field stays true and notifyPropertyChanged(603) still fires, so the row rebinds. With a guard, the setter sees that this.replyStatus already equals the argument and returns before notifying. A second case is setBookName with a new String whose content matches the stored one. If the guard compared references, that would still notify. So for the four String properties, bookName, pseudonym, userHeadPortraitURL and gradeTitle among them, I compare with java.util.Objects.equals. That treats equal text as unchanged and also handles null safely. Null to null gives no notice, and null to "x" or "x" to null gives one notice.

For the primitive fields I compare with ==. That covers the int ids, grades, sex and counts, the long giveDateTime and the boolean replyStatus. None of them are floating point, so there is no NaN quirk to worry about. Objects needs a new import, which I place after the two androidx imports. The platform has provided that class since long before anything androidx supports, so it adds no dependency.

I want the guard as an early return at the top of each setter: if the stored value equals the argument, return. The alternative is to wrap the assignment and the notification in an if block. That works too, but it adds nesting and touches more lines for the same effect. The early return leaves the existing assignment and notifyPropertyChanged lines exactly as they are, ids included. It also makes it obvious that the changed-value path behaves as before. I also considered overriding notifyPropertyChanged to filter duplicates. That cannot work, because at that point the old value is already gone and the method only receives a field id.

The integer ids stay untouched. The comment warns that changing a number breaks the link between setter and getter, and none of those numbers needs to move for this fix. Swapping them for symbolic constants would be a separate concern. It would not stop the redundant notices either.

Now the callers. The view model checks !bean.isReplyStatus() before calling item.setReplyStatus(true), so on that path the value really changes from false to true. The notice still goes out and the row updates as it does now. The row binding receives the bean through setIncomedetailsbean and reads every value through the getters when it executes. First display therefore does not depend on any setter notification, and nothing there changes. The getters and their @Bindable annotations stay as they are.

One edge case deserves a thought. On a freshly constructed bean every field holds its default: 0, 0L, false or null. Calling setUserId(0) on such a bean no longer notifies. That is correct, because any view bound to the getter already shows 0. The same goes for a String setter receiving null while the field is null. Nothing else in the class reads the fields or reacts to notifications, so skipping the call has no side effect beyond the missing notice.

The header comment becomes false once the guard exists, so it has to change. I will reword it to say that a setter stores a new value and then notifies, and that a value equal to the current one sends no notice. The statements about the field ids and @Bindable matching stay. The comments on giveDateTime and isReplyStatus are still accurate and can stay.

A test should register an OnPropertyChangedCallback on a bean and count calls per field id. Setting userGrade to 3 twice should produce one callback with id 785. Setting gradeTitle to null on a fresh bean should produce none, and then to a title and again to an equal but separately built String should produce exactly one with id 314. Toggling replyStatus false, true, true should produce one callback with id 603. A last check should confirm that each setter still reports its own id on a real change, so the guard has not silently disturbed the mapping.

@@ -1,14 +1,17 @@
 /*
  * Observable record for one row of income details: a reader's identity, grade and avatar, the
- * ticket counts they gave, when they gave them, and a reply flag. Each setter stores its value and
- * then calls notifyPropertyChanged with an integer field id. The data-binding library matches that
- * id to the @Bindable getter, so views bound to the getter refresh on every set. Changing a number
- * breaks that link. Setting the same value again still sends the notice.
+ * ticket counts they gave, when they gave them, and a reply flag. Each setter that receives a new
+ * value stores it and then calls notifyPropertyChanged with an integer field id. The data-binding
+ * library matches that id to the @Bindable getter, so views bound to the getter refresh on every
+ * change. Changing a number breaks that link. Setting a value equal to the current one (strings
+ * compared by content) sends no notice, so bound views are not refreshed for nothing.
  */
 package com.rendaza.book.modle.income;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class IncomedetailsBean extends BaseObservable {
 
@@ -40,6 +43,9 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         notifyPropertyChanged(344);
     }
@@ -50,6 +56,9 @@
     }
 
     public void setBookid(int bookid) {
+        if (this.bookid == bookid) {
+            return;
+        }
         this.bookid = bookid;
         notifyPropertyChanged(116);
     }
@@ -60,6 +69,9 @@
     }
 
     public void setBookName(String bookName) {
+        if (Objects.equals(this.bookName, bookName)) {
+            return;
+        }
         this.bookName = bookName;
         notifyPropertyChanged(88);
     }
@@ -70,6 +82,9 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
         notifyPropertyChanged(789);
     }
@@ -80,6 +95,9 @@
     }
 
     public void setPseudonym(String pseudonym) {
+        if (Objects.equals(this.pseudonym, pseudonym)) {
+            return;
+        }
         this.pseudonym = pseudonym;
         notifyPropertyChanged(557);
     }
@@ -90,6 +108,9 @@
     }
 
     public void setGiveDateTime(long giveDateTime) {
+        if (this.giveDateTime == giveDateTime) {
+            return;
+        }
         this.giveDateTime = giveDateTime;
         notifyPropertyChanged(307);
     }
@@ -100,6 +121,9 @@
     }
 
     public void setSpicyiTicketCount(int spicyiTicketCount) {
+        if (this.spicyiTicketCount == spicyiTicketCount) {
+            return;
+        }
         this.spicyiTicketCount = spicyiTicketCount;
         notifyPropertyChanged(679);
     }
@@ -110,6 +134,9 @@
     }
 
     public void setUserGrade(int userGrade) {
+        if (this.userGrade == userGrade) {
+            return;
+        }
         this.userGrade = userGrade;
         notifyPropertyChanged(785);
     }
@@ -120,6 +147,9 @@
     }
 
     public void setVipGrade(int vipGrade) {
+        if (this.vipGrade == vipGrade) {
+            return;
+        }
         this.vipGrade = vipGrade;
         notifyPropertyChanged(813);
     }
@@ -130,6 +160,9 @@
     }
 
     public void setUserHeadPortraitURL(String userHeadPortraitURL) {
+        if (Objects.equals(this.userHeadPortraitURL, userHeadPortraitURL)) {
+            return;
+        }
         this.userHeadPortraitURL = userHeadPortraitURL;
         notifyPropertyChanged(788);
     }
@@ -140,6 +173,9 @@
     }
 
     public void setUserSex(int userSex) {
+        if (this.userSex == userSex) {
+            return;
+        }
         this.userSex = userSex;
         notifyPropertyChanged(805);
     }
@@ -150,6 +186,9 @@
     }
 
     public void setReplyStatus(boolean replyStatus) {
+        if (this.replyStatus == replyStatus) {
+            return;
+        }
         this.replyStatus = replyStatus;
         notifyPropertyChanged(603);
     }
@@ -160,6 +199,9 @@
     }
 
     public void setRecommendTicketCount(int recommendTicketCount) {
+        if (this.recommendTicketCount == recommendTicketCount) {
+            return;
+        }
         this.recommendTicketCount = recommendTicketCount;
         notifyPropertyChanged(585);
     }
@@ -170,6 +212,9 @@
     }
 
     public void setGoldenTicketCount(int goldenTicketCount) {
+        if (this.goldenTicketCount == goldenTicketCount) {
+            return;
+        }
         this.goldenTicketCount = goldenTicketCount;
         notifyPropertyChanged(313);
     }
@@ -180,6 +225,9 @@
     }
 
     public void setGradeTitle(String gradeTitle) {
+        if (Objects.equals(this.gradeTitle, gradeTitle)) {
+            return;
+        }
         this.gradeTitle = gradeTitle;
         notifyPropertyChanged(314);
     }
